The tests for playlists and their tracks cover only one path. Five tracks are added, the first is removed, and two moves are made. A gap in the stored order is never exercised, even though gaps are exactly what removal leaves behind: removing a track from the middle, or moving tracks across such a gap. The in-memory order after a move is checked only by its first element. The default playlist that replaces a removed last one is never checked to become the current playlist. These rules should be pinned down so regressions in ordering or in the current playlist are caught.

The test class describes the rules of the two data providers through two cases. The first adds tracks a to e, removes a, and then moves twice. It asserts on three things: the stored rows of the current playlist, rendered by stored() as id plus order, the provider's first item, and the current playlist's thumbnail. The second case removes the only playlist and checks that a fresh default one named "Playlist" appears, both in the provider and in storage.

Several rules are left open. Removal is only tested on the first track. The comment there says the playlist's thumbnail follows its new first track. The stored result "b1 c2 d3 e4" also shows that removal does not renumber the remaining tracks. Neither rule is tested in the opposite situation: a removal in the middle, where the first track and therefore the thumbnail should stay, and where a hole appears in the order column. The moves are only tested on a list whose orders are already consecutive, 1 to 4. So the renumbering rule, which starts from the track before the moved range and counts upward, is never shown to close a gap. Only the position-0 item of the provider is checked after a move. A bug that reorders the rest of the in-memory list while keeping the head right would go unnoticed.

I want a small helper next to stored() that renders the provider's own order, the first count items by id, joined by spaces. That lets me compare in-memory and stored order side by side, e.g. "b e c d" against "b1 e2 c3 d4". The provider's contents are only read through getItem here. So the helper takes the expected count rather than asking the provider for its size, which keeps it to calls the class already makes.

Every case starts by adding a handful of tracks. I turn the loop over Arrays.asList into a varargs helper that adds each id through track(id). That leaves the Arrays import unused, so it goes. List is still used by the playlist case.

In the existing first case I sharpen two places. After moveItem(3, 1) I assert the provider holds "b e c d". After moveItem(0, 2) the check on getItem(0) being "e" becomes a check that the whole list reads "e c b d". That is strictly stronger, since it still requires e at the top. Nothing is loosened.

The first new case adds a to e and removes c. Today's lines do not say what the stored rows should look like then. From the rule the existing case shows, removal leaves other orders alone, so I expect "a0 b1 d3 e4". The provider should immediately read "a b d e", since the existing test name says removal takes a track out at once. The thumbnail should still be a's. That depends on the provider probably setting the thumbnail when the first track is added, and the test will confirm whether it does.

The second new case is the gap case for moves. I add a to e and remove b, which by the same rule stores "a0 c2 d3 e4". Then moveItem(1, 3) takes c from position 1 to position 3, so the list reads "a d e c". The moved range is positions 1 to 3, and the track before it is a with order 0. Under the rule the range becomes 1, 2, 3, stored as "a0 d1 e2 c3", and the gap at 1 closes. If the provider instead only swapped the orders it found in the range, the result would be "a0 d2 e3 c4" and the test would catch it. Next, moveItem(3, 0) takes c back to the top: "c a d e". Because the range starts at position 0, the comment in the existing case says it starts at 0, so all four become 0 to 3: "c0 a1 d2 e3". I deliberately assert nothing about the thumbnail after a move. The existing comments only state that rule for removal, and I don't want to invent behaviour.

Both new cases wait for storage with Device.waitFor, as the existing case does. The writes are probably asynchronous, and the in-memory checks come right after the call because the provider updates at once.

In the playlist case, after removing the only playlist, the case checks that a new default exists but not that it has become the current one. Before the removal it already asserts assertSame(first, playlists.getCurrentPlaylist()). The symmetric check after removal is assertSame(playlists.getItem(0), playlists.getCurrentPlaylist()). Otherwise a provider could keep pointing at the removed playlist, and every track added afterwards would land under a dead id. I avoid comparing against SettingsManager.getPlaylistID() directly, because its type relative to Playlist.id is something I would still have to check. The provider's own current playlist is enough.

Edge cases I leave alone. I don't move an item onto its own position, and I don't remove the last track of a playlist, because nothing in these lines states what should happen there. Neither case calls anything new on the providers. Each uses only addVideo, removeVideo, moveItem, getItem and getCurrentPlaylist, as the existing case does. setUp still boots the device fresh for each case, so the new cases start from the single default playlist with no tracks, and orders from add begin at 0.

@@ -5,7 +5,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 import tube.freemusic.player.Device;
@@ -44,6 +43,21 @@
         return track;
     }
 
+    private void add(String... ids) {
+        for (String id : ids) {
+            tracks.addVideo(track(id));
+        }
+    }
+
+    /** The first count tracks of the current playlist as the provider holds them, e.g. "b c". */
+    private String shown(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(tracks.getItem(i).getId()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     /** The stored tracks of the current playlist as id and order, in their order, e.g. "b1 c2". */
     private static String stored() {
         StringBuilder out = new StringBuilder();
@@ -55,9 +69,7 @@
 
     @Test
     public void removeTakesATrackOutAtOnceAndMoveItemRenumbersFromTheTrackBefore() {
-        for (String id : Arrays.asList("a", "b", "c", "d", "e")) {
-            tracks.addVideo(track(id));
-        }
+        add("a", "b", "c", "d", "e");
         tracks.removeVideo(track("a"));
         // the playlist's thumbnail follows its new first track
         assertEquals("b", tracks.getItem(0).getId());
@@ -66,11 +78,39 @@
 
         // b c d e -> b e c d: the range after b (order 1) becomes 2, 3, 4
         tracks.moveItem(3, 1);
+        assertEquals("b e c d", shown(4));
         assertTrue(Device.waitFor(() -> stored().equals("b1 e2 c3 d4")));
         // b e c d -> e c b d: from the top the range starts at 0, d keeps its order
         tracks.moveItem(0, 2);
-        assertEquals("e", tracks.getItem(0).getId());
+        assertEquals("e c b d", shown(4));
         assertTrue(Device.waitFor(() -> stored().equals("e0 c1 b2 d4")));
+    }
+
+    @Test
+    public void removingAMiddleTrackKeepsTheFirstAndLeavesAGapInTheOrder() {
+        add("a", "b", "c", "d", "e");
+        tracks.removeVideo(track("c"));
+        // the first track is still a, so the playlist keeps a's thumbnail
+        assertEquals("a b d e", shown(4));
+        assertEquals(track("a").getThumbnailUrl(), playlists.getCurrentPlaylist().thumbnail);
+        // the tracks after c keep their order, nothing is renumbered on removal
+        assertTrue(Device.waitFor(() -> stored().equals("a0 b1 d3 e4")));
+    }
+
+    @Test
+    public void moveItemClosesTheGapsInsideTheMovedRange() {
+        add("a", "b", "c", "d", "e");
+        tracks.removeVideo(track("b"));
+        assertTrue(Device.waitFor(() -> stored().equals("a0 c2 d3 e4")));
+
+        // a c d e -> a d e c: the range after a (order 0) becomes 1, 2, 3
+        tracks.moveItem(1, 3);
+        assertEquals("a d e c", shown(4));
+        assertTrue(Device.waitFor(() -> stored().equals("a0 d1 e2 c3")));
+        // a d e c -> c a d e: the whole list is the range and starts at 0
+        tracks.moveItem(3, 0);
+        assertEquals("c a d e", shown(4));
+        assertTrue(Device.waitFor(() -> stored().equals("c0 a1 d2 e3")));
     }
 
     @Test
@@ -84,6 +124,8 @@
         assertEquals(1, playlists.getCount());
         assertNotSame(first, playlists.getItem(0));
         assertEquals("Playlist", playlists.getItem(0).name);
+        // the new default playlist is the current one, not the removed playlist
+        assertSame(playlists.getItem(0), playlists.getCurrentPlaylist());
         assertTrue(Device.waitFor(() -> {
             List<Playlist> stored = Playlist.getPlaylists();
             return stored.size() == 1 && stored.get(0).id.equals(playlists.getItem(0).id) && stored.get(0).id > first.id;
